The home screen works out the login state only once, when it is created. If a guest logs in and comes back to it, or a user logs out while it stays alive, the drawer still shows the old state. A new login leaves My Profile, Order History and Feedback hidden, and the last item still reads "Signup/Login" although tapping it now opens the logout dialog. The header never shows the user's name or picture, and the notification icon stays missing. The drawer header, drawer items and toolbar icons should always match the current login state whenever the screen is shown.

The home screen checks sharedPreferenceClassObj.getIfLoggedInUser() in several places, but it uses that answer at different times. In onCreate, a guest gets the profile, order history and feedback items hidden and the Logout item retitled "Signup/Login". Nothing ever shows those items again or restores the title. The header's name and phone TextViews are looked up only inside the logged-in branch of onCreate, so for a guest tv_profile_Name and tv_profile_Ph stay null. onCreateOptionsMenu shows the notification icon only for a logged-in user, and nothing asks for the options menu to be rebuilt later.

onResume reads the flag again, and if the user is logged in it writes straight into tv_profile_Name. Take a guest who opens the home screen, picks "Signup/Login" from the drawer, logs in, and lands back on this same activity instance. onResume runs with the flag now true. tv_profile_Name is still null, so setText throws a NullPointerException. The surrounding catch swallows it, and the Glide load that follows never runs. The drawer keeps the guest layout: no My Profile, no Order History, no Feedback, and the last item still reads "Signup/Login". onNavigationItemSelected checks the flag when the item is tapped, so that item now opens the logout dialog while its label says the opposite. The toolbar has no notification icon either.

Logging out while the activity stays alive goes wrong the other way. The drawer keeps the profile items and the Logout title. The header keeps the old customer name, phone number and picture, because onResume only touches the header in the logged-in case. Whether CommonClass.logOut_Dialog restarts the app or only clears preferences still has to be checked, but this screen should not depend on that.

The cause is that the login-dependent parts of the screen are set up once, in the only state known at that moment. The fix is to collect all of that setup in one place, applyLoginState, and run it from onCreate and again from onResume. onResume already refreshes the header and is the natural point to notice a change. The method sets the three drawer items' visibility directly from the flag, with true or false, not just hiding them. It chooses the Logout title by state, fills or resets the header texts, and resets the picture for a guest.

To restore the Logout title for a logged-in user, I need the title the menu resource gives it. The code only ever writes "Signup/Login", so I capture the item's own title in onCreate, before anything changes it, and keep it in a field. That avoids hard-coding a second string that could drift from the menu resource.

The header views must exist in every state, so onCreate now looks up tv_profile_Name and tv_profile_Ph unconditionally from the inflated header view. That removes the null that causes the exception. A guest who started out as a guest should see exactly what the header layout shows today. So at creation time I keep the header's own name and phone texts and the picture's drawable, and applyLoginState puts them back when the state is guest. A guest who never logs in sees the same header as now, and a user who logs out sees the guest header again instead of stale personal data.

The notification icon lives in the cart item's action view and is wired in onCreateOptionsMenu. I could reach into that view from applyLoginState, but then the icon wiring would live in two places. Rebuilding the options menu instead makes onCreateOptionsMenu inflate a fresh action view and wire it again under the current flag. To avoid rebuilding on every resume, I remember the state last applied in a Boolean that starts as null. I call invalidateOptionsMenu only when a previous state exists and differs from the current one. The first call from onCreate just records the state, and onCreateOptionsMenu runs afterwards anyway.

The rebuild also reassigns StaticConstantClass.menu_item_home from the fresh action view and sets it from rowCount. The cart badge stays correct, and the cart prompt's Yes button keeps writing to a live view.

In onResume the call goes after the Shop Now item is checked and before the Glide load. The logged-in branch there now only loads the picture, because the texts come from applyLoginState. The Glide load stays in onResume and does not move into the shared method. Otherwise onCreate would start a load that onResume repeats immediately. The empty-string prefix on the name and phone stays as it is, so a null preference still shows as text rather than throwing.

The rest of onCreate now calls applyLoginState right after the header views are ready, instead of hiding the drawer items near the top. setFragment_Cat, the theme lookup and the header inflation in between do not depend on those items, so the order does not matter to them. The profile picture's click listener already checks the flag at tap time, so it needs no change.

Two examples. A guest at creation gets the three items hidden and the title "Signup/Login", and the header shows its layout texts, as today. After that guest logs in and the screen resumes, the current code throws inside onResume and leaves the guest drawer in place. The new code shows all three items, restores the menu's own Logout title, and writes the customer name and phone. It also loads the saved picture and rebuilds the options menu so the notification icon appears. Going the other way, a logged-in user who logs out and resumes gets the three items hidden, the "Signup/Login" title, the layout's own header texts and picture, and a rebuilt toolbar without the notification icon.

A fresh process that starts logged in, or starts as a guest and stays that way, gets the same drawer, header and toolbar as today, and the options menu is not rebuilt. The comment in onCreateOptionsMenu about the notification icon needs a note that a login change rebuilds the menu. The comments that moved into applyLoginState have to stay accurate there. The class comment's remark that onResume refreshes the drawer header is still true.

A test should start the home screen as a guest and then set the logged-in preference. It should then drive the activity through pause and resume and assert that nav_MyProfile, nav_Order_History and nav_Feedback_Suggestions are visible. It should also check that the header name view shows the stored customer name, the Logout item no longer reads "Signup/Login", and the notification icon is visible. The reverse case should check that logging out hides those items and restores the guest header. A third case should resume with no change and confirm that the options menu is not rebuilt, for instance by checking that menu_item_home is still the same view.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -85,6 +86,20 @@
     TextView  tv_profile_Name,
              tv_profile_Ph;
     /**
+     * The Logout item's title from the menu resource, restored when the user is logged in.
+     */
+    CharSequence logoutTitle;
+    /**
+     * The header's own name and phone texts and picture, shown again whenever the user is a guest.
+     */
+    CharSequence guestName, guestPhone;
+    Drawable defaultProfilePicture;
+    /**
+     * The login state last applied to the drawer and toolbar; null until applyLoginState first
+     * runs.
+     */
+    Boolean shownAsLoggedIn;
+    /**
      * Back presses counted while the drawer is closed. It is static, so the count outlives an
      * instance, and any drawer item selection resets it to 0.
      */
@@ -145,15 +160,9 @@
             navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
 
-            // Guests lose the profile, order history and feedback items, and Logout is relabelled;
-            // onNavigationItemSelected checks the same logged-in flag to decide what that item
-            // does.
-            if(!sharedPreferenceClassObj.getIfLoggedInUser()) {
-                navigationView.getMenu().findItem(R.id.nav_MyProfile).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_Order_History).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_Feedback_Suggestions).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_Logout).setTitle("Signup/Login");
-            }
+            // The menu's own Logout title is kept before anything relabels it, so that
+            // applyLoginState can restore it once a guest logs in.
+            logoutTitle = navigationView.getMenu().findItem(R.id.nav_Logout).getTitle();
 
             // Clear All Fragments: none of this instance is added yet.
             fragmentStack = new Stack<Fragment>();
@@ -186,17 +195,16 @@
                 }
             });
 
-            // The name and phone views are assigned only in the logged-in case, and onResume also
-            // touches them only in that case.
-            if(sharedPreferenceClassObj.getIfLoggedInUser()) {
-                tv_profile_Name = (TextView) header.findViewById(R.id.tv_Profile_Name);
-                tv_profile_Ph = (TextView) header.findViewById(R.id.tv_Profile_Phone);
-
-                // The empty-string prefix turns a null preference into the text "null" instead of
-                // throwing.
-                tv_profile_Name.setText(""+sharedPreferenceClassObj.getCustName());
-                tv_profile_Ph.setText(""+sharedPreferenceClassObj.getPhoneNumber());
-            }
+            // The name and phone views are looked up for every user, because the login state can
+            // change while this screen stays alive. The header's own texts and picture are kept so
+            // that a guest sees them again after a logout.
+            tv_profile_Name = (TextView) header.findViewById(R.id.tv_Profile_Name);
+            tv_profile_Ph = (TextView) header.findViewById(R.id.tv_Profile_Phone);
+            guestName = tv_profile_Name.getText();
+            guestPhone = tv_profile_Ph.getText();
+            defaultProfilePicture = iv_Profile_Picture.getDrawable();
+
+            applyLoginState();
 
             // The city list is fetched on every create while online; offline, only a message is
             // shown and no city handling happens.
@@ -450,7 +458,8 @@
                 }
             });
 
-            // Only logged-in users get the notification icon made visible and clickable.
+            // Only logged-in users get the notification icon made visible and clickable. A login
+            // or logout seen by applyLoginState rebuilds this menu, so the icon follows it.
             if(sharedPreferenceClassObj.getIfLoggedInUser()) {
                 //  Header Notification Icon
                 ImageView ivHeaderNoti = (ImageView) layoutBar.findViewById(R.id.ivHeaderNoti);
@@ -505,10 +514,11 @@
             // item was used last.
             navigationView.getMenu().findItem(R.id.nav_ShopNow).setChecked(true);
 
+            // The drawer, header texts and toolbar icons follow the login state as it is now,
+            // which may have changed on another screen since onCreate.
+            applyLoginState();
+
             if(sharedPreferenceClassObj.getIfLoggedInUser()) {
-                tv_profile_Name.setText("" + sharedPreferenceClassObj.getCustName());
-                tv_profile_Ph.setText(""+sharedPreferenceClassObj.getPhoneNumber());
-
                 // Glide loads the saved URL as a bitmap into a SimpleTarget, and the picture
                 // changes only once loading succeeds.
                 Glide.with(StaticConstantClass.activity).load(sharedPreferenceClassObj.getProfileImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -521,6 +531,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the drawer menu, the header and the toolbar icons in line with the current login
+     * state. Guests lose the profile, order history and feedback items, and Logout is relabelled;
+     * onNavigationItemSelected checks the same logged-in flag to decide what that item does. When
+     * the state differs from the one last applied, the options menu is rebuilt so that
+     * onCreateOptionsMenu shows or leaves out the notification icon.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = sharedPreferenceClassObj.getIfLoggedInUser();
+
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_MyProfile).setVisible(loggedIn);
+        menu.findItem(R.id.nav_Order_History).setVisible(loggedIn);
+        menu.findItem(R.id.nav_Feedback_Suggestions).setVisible(loggedIn);
+        menu.findItem(R.id.nav_Logout).setTitle(loggedIn ? logoutTitle : "Signup/Login");
+
+        if(loggedIn) {
+            // The empty-string prefix turns a null preference into the text "null" instead of
+            // throwing.
+            tv_profile_Name.setText(""+sharedPreferenceClassObj.getCustName());
+            tv_profile_Ph.setText(""+sharedPreferenceClassObj.getPhoneNumber());
+        } else {
+            tv_profile_Name.setText(guestName);
+            tv_profile_Ph.setText(guestPhone);
+            iv_Profile_Picture.setImageDrawable(defaultProfilePicture);
+        }
+
+        if(shownAsLoggedIn != null && shownAsLoggedIn != loggedIn) {
+            invalidateOptionsMenu();
+        }
+        shownAsLoggedIn = loggedIn;
     }
 
     /**
